Several homework actions have a separate remote operation for each kind of homework: pre-class, in-class and after-class. Today every caller has to know which constant belongs to which kind, and the names do not make that easy. The notes on the two student reminders even point the wrong way. A wrong pick compiles and only shows up at the center. Callers should be able to state the action and the kind, and get the right operation name for adding homework, querying the catalog and reminding students. A kind without such an operation should be refused clearly. Existing constants keep their values.

The class is a flat list of operation names, and each name is a plain string. For some actions the center has one method per kind of homework, so the kind is hidden in the choice of constant. Nothing in the type system ties a kind to its constant: API_ADD_IN_CLASS_HOMEWORK and API_PUBISH_CLASS_TEST are both String, and either one is accepted wherever an operation name is wanted.

Adding homework shows the problem best. The comment above API_ADD_IN_CLASS_HOMEWORK explains that there are three creation keys, one per kind. The in-class key says its kind in its name, but the pre-class one is called API_PUBISH_CLASS_TEST, which reads as if it belonged to a class test. The only thing that sorts this out is prose, and prose is easy to miss when somebody autocompletes a constant.

The reminders are worse. API_SEND_NOTIFY_TO_STUDENTS calls task_addHomeworkNoticeStudents, yet its trailing note says it reminds students about preview homework. API_SEND_NOTIFY_TO_STUDENTS_PRECLASS calls task_addPreClassHomeworkNoticeStudents, yet the note above it speaks of homework in general. A reader who trusts the notes picks the wrong key of the two. The value is what goes to the center, so I follow the method names and bring both notes into line with them.

What I want is one small vocabulary for the kind and one selector per action. A nested enum, HomeworkKind, with PRE_CLASS, IN_CLASS and AFTER_CLASS gives callers something the compiler checks. Three static methods, addHomeworkApi, queryCatalogApi and notifyStudentsApi, take a kind and return the matching constant. The caller then writes down what it means and no longer has to remember an irregular name.

I consider int or String codes for the kind and decide against them. The center may well have its own numeric codes for homework types, and numbers chosen here could be mistaken for those and end up in a request. An enum has no such ambiguity. It also never travels anywhere: it only selects a string on the client, so nothing in the protocol depends on its names or order.

Another way is to give each enum value three fields that hold its operation names. That is compact, but the grid is not full. There is no catalog key for after-class homework that I can pair with the other two, and no in-class reminder, so two cells would hold null or some marker. It would also gather the mapping at the top, far from the constants. A switch next to the keys keeps choice and strings together, so whoever touches a key probably sees the selector as well.

For the empty cells I throw IllegalArgumentException with the kind in the message. Returning null would push the failure into the request code, where the cause is harder to see. Falling back to a neighbouring key would be worse, since the wrong operation would run without a word. With a message such as "No catalog operation for homework kind AFTER_CLASS" the mistake is plain at the place where it is made.

The missing in-class reminder deserves a second thought, because API_SEND_NOTIFY_TO_STUDENTS has a general method name and could be stretched to cover it. I do not want to guess that. Directly after the pre-class reminder stands a key whose comment says that stopping a class test calls user_forceToSubmitExercise, so an in-class exercise has a different way to collect answers. If the center does accept the general reminder for in-class work, one more case is enough later; that still has to be checked with whoever runs it.

Take a concrete case. A screen adds an in-class exercise. Today it must name API_ADD_IN_CLASS_HOMEWORK, whose string ends in BusinessCenter4Homework.task__addInClassHomework. If it names API_PUBISH_CLASS_TEST by mistake, the code compiles just as well and the request goes to task__addPreClassHomework. With the selector, addHomeworkApi(HomeworkKind.IN_CLASS) returns the string that ends in task__addInClassHomework, and passing PRE_CLASS gives the one for task__addPreClassHomework.

The reminder makes a second case. Somebody who wants to remind students about pre-class work and goes by the present notes takes API_SEND_NOTIFY_TO_STUDENTS, and the request names task_addHomeworkNoticeStudents. With notifyStudentsApi(HomeworkKind.PRE_CLASS) the result ends in task_addPreClassHomeworkNoticeStudents, and AFTER_CLASS gives task_addHomeworkNoticeStudents. IN_CLASS raises the exception before any request can be built from it.

Compatibility is simple here. No constant is renamed, moved to another type or given another value, so code that uses the constants directly compiles and sends the same strings as before. They are also still compile-time constants, which matters if some caller uses one in an annotation or a case label. The selectors are an extra way in, and callers can move over one at a time.

The header comment needs care, because it says the class has no methods, and that stops being true. It also explains that Java copies these constants into calling classes, so a changed value needs those callers rebuilt. The selectors behave differently: they read the constant inside this class when they are called, so a caller that goes through them picks up a new value without being rebuilt. That is a useful difference and belongs in the same comment.

I leave a null kind alone. A switch on a null enum value throws NullPointerException, which is the usual answer to a missing argument and already fails at the right spot. The default branch in addHomeworkApi cannot be reached with the three kinds there are today, but the compiler needs the method to end in a return or a throw, and it makes a future fourth kind fail loudly until someone decides which operation it uses.

A test should pin the whole grid, three kinds for each of three actions. Seven combinations return a name, and I would compare those against the constants, with the method endings spelled out for the two reminders since that pair is the easiest to swap. The other two, the after-class catalog and the in-class reminder, should throw IllegalArgumentException with the kind in the message. Whether the center treats the general reminder as meant for after-class homework is my reading of the method name, and it is worth confirming before callers switch.

@@ -1,9 +1,11 @@
 /*
  * Holds the fully qualified operation names that the homework client sends to a central service.
  * Each value names a package, a business-center class and, after the last dot, the method to run.
- * The class has no methods or instance state; every field is a public static final String set from
- * a literal, so each is a compile-time constant that Java copies into calling classes. Changing a
- * value therefore needs those callers rebuilt. Several constants share the same string, so
+ * The class has no instance state; every field is a public static final String set from a literal,
+ * so each is a compile-time constant that Java copies into calling classes. Changing a value
+ * therefore needs those callers rebuilt. The static methods choose a constant by homework kind when
+ * they are called, so a caller that goes through them gets a changed value without being rebuilt.
+ * Several constants share the same string, so
  * different names can reach one remote operation.
  */
 package com.talletia.homework.api;
@@ -13,6 +15,29 @@
  */
 public class ApiConstants {
     /**
+     * The kinds of homework for which the same action may have a different remote operation. The
+     * value only selects an operation name on the client; it is not sent to the center.
+     *
+     * @see #addHomeworkApi(HomeworkKind)
+     * @see #queryCatalogApi(HomeworkKind)
+     * @see #notifyStudentsApi(HomeworkKind)
+     */
+    public enum HomeworkKind {
+        /**
+         * 预习作业
+         */
+        PRE_CLASS,
+        /**
+         * 堂练习
+         */
+        IN_CLASS,
+        /**
+         * 课后作业
+         */
+        AFTER_CLASS
+    }
+
+    /**
      * Student-side entry into the homework center. The teacher-side list on the next line calls a
      * different method, task__teacherPreClassList, so each role has its own operation.
      */
@@ -62,6 +87,26 @@
      * API_ADD_HOMEWORK calls task__addHomework.
      */
     public static final String API_ADD_IN_CLASS_HOMEWORK = "com.talletia.space.homework.business.BusinessCenter4Homework.task__addInClassHomework";//添加堂练习
+
+    /**
+     * Chooses among the three homework-creation keys.
+     *
+     * @param kind the kind of homework to add
+     * @return the name of the operation that adds homework of this kind
+     */
+    public static String addHomeworkApi(HomeworkKind kind) {
+        switch (kind) {
+            case PRE_CLASS:
+                return API_PUBISH_CLASS_TEST;
+            case IN_CLASS:
+                return API_ADD_IN_CLASS_HOMEWORK;
+            case AFTER_CLASS:
+                return API_ADD_HOMEWORK;
+            default:
+                throw new IllegalArgumentException("No add operation for homework kind " + kind);
+        }
+    }
+
     /**
      * Its counterpart API_DELETE_TEST_CLASS calls task__deletetTestClass in the same homework
      * center.
@@ -114,6 +159,25 @@
      * In-class sibling of API_QUERY_CATALOG_PRE_CLASS above.
      */
     public static final String API_QUERY_CATALOG_IN_CLASS = "com.talletia.space.homework.business.BusinessCenter4Homework.task_queryCatalogInClass";//老师可以通过该接口获取课程下的所有堂练习试卷。目录为isExecute等于1（生效的）小节，堂批注
+
+    /**
+     * Chooses between the pre-class and the in-class catalog key.
+     *
+     * @param kind the kind of homework whose catalog is wanted
+     * @return the name of the operation that queries the catalog for this kind
+     * @throws IllegalArgumentException for AFTER_CLASS, which has no catalog operation here
+     */
+    public static String queryCatalogApi(HomeworkKind kind) {
+        switch (kind) {
+            case PRE_CLASS:
+                return API_QUERY_CATALOG_PRE_CLASS;
+            case IN_CLASS:
+                return API_QUERY_CATALOG_IN_CLASS;
+            default:
+                throw new IllegalArgumentException("No catalog operation for homework kind " + kind);
+        }
+    }
+
     /**
      * Uses the query_ prefix, like API_CHECK_RESEACHER and API_GET_CLASS_TEST_LIST.
      */
@@ -136,7 +200,7 @@
      * API_SEND_NOTIFY_TO_STUDENTS_PRECLASS, which calls task_addPreClassHomeworkNoticeStudents,
      * and API_REMINDER_HOMEWORK, which calls user__oneKeyNotice.
      */
-    public static final String API_SEND_NOTIFY_TO_STUDENTS = "com.talletia.space.homework.business.BusinessCenter4MessageHomeworkSubmit.task_addHomeworkNoticeStudents";// 提醒学生提交预习作业
+    public static final String API_SEND_NOTIFY_TO_STUDENTS = "com.talletia.space.homework.business.BusinessCenter4MessageHomeworkSubmit.task_addHomeworkNoticeStudents";// 提醒学生提交课后作业
     /**
      * Goes the opposite way to the key above: it calls user_submitHomeworkNoticeTeacher in the
      * same message center.
@@ -211,8 +275,28 @@
      * Calls all__getResourceById in the school resource center, next to API_GET_SYNRESOURSE_LIST.
      */
     public static final String QUERY_ALLRESOURCE_BYID = "com.talletia.edu.schoolresource.external.business.BusinessCenter4Resource.all__getResourceById";//所有人查询资源详细信息
-    // 老师端提醒学生提交作业，推送消息；
+    // 老师端提醒学生提交预习作业，推送消息；
     public static final String API_SEND_NOTIFY_TO_STUDENTS_PRECLASS = "com.talletia.space.homework.business.BusinessCenter4MessageHomeworkSubmit.task_addPreClassHomeworkNoticeStudents";
+
+    /**
+     * Chooses the key that reminds students to submit. The one-click reminder,
+     * API_REMINDER_HOMEWORK, is not tied to a kind and is not returned here.
+     *
+     * @param kind the kind of homework that students are reminded of
+     * @return the name of the operation that sends the reminder for this kind
+     * @throws IllegalArgumentException for IN_CLASS, which has no reminder operation here
+     */
+    public static String notifyStudentsApi(HomeworkKind kind) {
+        switch (kind) {
+            case PRE_CLASS:
+                return API_SEND_NOTIFY_TO_STUDENTS_PRECLASS;
+            case AFTER_CLASS:
+                return API_SEND_NOTIFY_TO_STUDENTS;
+            default:
+                throw new IllegalArgumentException("No reminder operation for homework kind " + kind);
+        }
+    }
+
     /**
      * The value calls user_forceToSubmitExercise in the message center. Stopping a class test is
      * thus sent as a forced submission of the exercise.
